The three text blocks on the introduction screen each spell out the same dark blue colour lookup, and two of them repeat the same body style. Changing how this copy looks means editing every block by hand, and one that is missed will quietly drift from the others. The text setup also takes up much of the screen composable, which makes the order of illustration, text and button hard to follow. Please define the shared look once and make the screen easier to read. Texts, spacing, alignment, styles and the public composable must stay as they are.

The screen writes its title, subtitle and description as three separate Text calls. Each of them passes color = colorResource(id = R.color.dark_blue), and the subtitle and the description both pass style = MaterialTheme.typography.bodyLarge. Only a few things really differ between the blocks: the string, the padding, the title's larger style and the description's centre alignment.

Nothing is drawn wrongly today, so this is a question of maintenance. The rule that introduction copy is dark blue exists only as three identical arguments. If someone changes two of them and overlooks the third, the code still compiles and the screen shows mixed colours. Nothing in the code says that the three values belong together.

The second cost is readability. The three calls and their comment sit between the illustration and the spacer above the button, at the deepest indentation of the screen. A reader who only wants the order of the elements has to get through about twenty lines of text arguments first. Two steps seem right to me: one composable that owns the shared look, and one that holds the three blocks.

The first is DarkBlueText, a thin private wrapper around Text. It fixes the colour, defaults style to bodyLarge because two of the three blocks use it, and leaves textAlign as null unless a caller sets it. The title passes titleLarge explicitly, and the description passes TextAlign.Center. What remains at each call is mostly what makes that block different.

I considered a smaller step, which is to read the colour into a local val and pass it to all three Text calls. That removes the repeated lookup, but each block still has to remember to pass the colour, and the repeated body style stays. I also considered setting the colour through LocalContentColor around the blocks. That makes the colour implicit, and the reader then has to know how Text picks its default, so an explicit argument inside one wrapper is easier to trace.

DarkBlueText takes a String and not a resource id. Each call keeps its stringResource lookup, so a wrong kind of id cannot slip through as a plain Int parameter. It also keeps the wrapper about appearance only. The cost is that stringResource is still written three times, but each occurrence names a different string, so I do not count that as duplication worth hiding.

The second composable, IntroducaoTextBlocks, emits the three blocks directly and does not wrap them in a Column of its own. A nested Column would bring its own default horizontal alignment, which is start, and the title and subtitle could then line up differently from today. With direct emission the blocks remain children of the same scrollable column as the illustration and the button. I declare the function on ColumnScope so that it cannot be called by accident from a Box or a Row, where three siblings would overlap or sit side by side. The receiver is not used in the body, so an inspection may remark on it, but I think the restriction is worth that.

The subtitle is the block to check most carefully, because it now relies on two defaults. Under the present lines it gets a top padding of 24.dp, dark_blue and bodyLarge, and it passes no textAlign. Under the new lines it passes only its text and the 24.dp padding. DarkBlueText fills in dark_blue and bodyLarge and hands textAlign = null to Text. Null is the default of that parameter in Material 3, so passing it is the same as leaving it out.

The description is the other useful example. Today it has 8.dp above it, 36.dp on each side, centred text and bodyLarge. On a screen 360dp wide, that leaves 288dp for its lines. The new call passes the same padding and TextAlign.Center, and the style comes from the default, so the available width is still 288dp and the lines should wrap in the same places. The title keeps its 40.dp top padding and its titleLarge style, which overrides the bodyLarge default.

Order matters as well, since the blocks are stacked in the order in which they are emitted. IntroducaoTextBlocks emits title, subtitle and description, and its call stands exactly where the three Text calls stand now. The 16.dp Spacer therefore still follows the description, and the comment that calls it the only gap between the description and the button remains true.

The default value of style reads MaterialTheme.typography, which is a composable read. That is allowed in a parameter default of a composable function, and it is evaluated in the theme that surrounds the call. The preview, which renders the screen in light and dark, therefore resolves the typography as it does now. The colour likewise still goes through colorResource on every composition, so if dark_blue has a night variant, it will probably be picked up just as before.

Both new functions are private, so nothing outside can come to depend on them, and callers have nothing to adapt. Two imports are needed, ColumnScope for the receiver and TextStyle for the style parameter. The comment about the centred and inset description moves along with its block. The comment at the top should also mention that a private composable lays out the text blocks and that they share one fixed colour.

For verification, I would compare the preview in both themes before and after, looking mainly at the title size, the start and end inset of the description and the gap above the button. A Compose UI test could pin down that the three strings are displayed from top to bottom in the order title, subtitle, description. It could also check that the left and right bounds of the description stay 36dp inside the screen when the text fills the available width. Colour is harder to assert through semantics, so a screenshot comparison suits that part better.

@@ -3,12 +3,14 @@
  * contacts icons, and below it a scrollable column with an illustration, three text blocks and a
  * green button. The three callbacks are passed straight to the app bar icons and the button, so
  * the caller decides what each tap does. The only state is the remembered scroll position and the
- * shared scroll behaviour. A preview renders the screen with empty callbacks.
+ * shared scroll behaviour. A private composable lays out the text blocks, which share one fixed
+ * colour. A preview renders the screen with empty callbacks.
  */
 package com.taltario.criarcontav2.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -78,27 +81,7 @@
                         .padding(top = 80.dp),
                     image = AppR.drawable.undraw_astronaut
                 )
-                Text(
-                    text = stringResource(AppR.string.create_account_welcome_cooprev_introduction),
-                    modifier = Modifier.padding(top = 40.dp),
-                    color = colorResource(id = R.color.dark_blue),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = stringResource(AppR.string.create_account_sub_title_introduction),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = colorResource(id = R.color.dark_blue),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // Only this text is centre-aligned and inset 36dp on each side. Its lines wrap
-                // within the screen width minus 72dp.
-                Text(
-                    text = stringResource(AppR.string.create_account_description_introduction),
-                    modifier = Modifier.padding(top = 8.dp, start = 36.dp, end = 36.dp),
-                    color = colorResource(id = R.color.dark_blue),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                IntroducaoTextBlocks()
                 // The button carries no top padding of its own, so this 16dp spacer is its only
                 // gap from the description.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -109,6 +92,50 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Emits the title, subtitle and description directly into the calling column, without a wrapper
+ * of their own, so that each one keeps the column's horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.IntroducaoTextBlocks() {
+    DarkBlueText(
+        text = stringResource(AppR.string.create_account_welcome_cooprev_introduction),
+        modifier = Modifier.padding(top = 40.dp),
+        style = MaterialTheme.typography.titleLarge
+    )
+    DarkBlueText(
+        text = stringResource(AppR.string.create_account_sub_title_introduction),
+        modifier = Modifier.padding(top = 24.dp)
+    )
+    // Only this text is centre-aligned and inset 36dp on each side. Its lines wrap within the
+    // screen width minus 72dp.
+    DarkBlueText(
+        text = stringResource(AppR.string.create_account_description_introduction),
+        modifier = Modifier.padding(top = 8.dp, start = 36.dp, end = 36.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Text in the dark blue shared by all copy on this screen. It uses the body style unless the
+ * caller passes another one.
+ */
+@Composable
+private fun DarkBlueText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.dark_blue),
+        textAlign = textAlign,
+        style = style
     )
 }
 
